The collections grid assumes every item has both a thumbnail and an object entry at the same index, and crashes or misbehaves when that is not so. If a thumbnail array is shorter than the name list, or a name is added at runtime through imagesRecyclerAddItem, binding that item throws and takes the screen down. A tap can also pass an invalid object number, either an unknown position during a data change or one past the known objects. The grid should show such items without a picture instead of crashing, and ignore taps that have no object to open.

The adapter binds every position by reading two things with the same index. It reads the name from its list and the thumbnail from GulGlobals.OBJECT_IMAGE_THUMB_IDS, or from OBJECT_IMAGE_THUMB_IDS_URDU in Urdu mode. The comment at that spot states the assumption outright: the thumbnail arrays must be at least as long as the name list. Nothing enforces it. If either array is one entry short, or the Urdu array falls behind the English one, binding the last position throws ArrayIndexOutOfBoundsException. That exception escapes onBindViewHolder and crashes the app while the user is just scrolling.

imagesRecyclerAddItem makes this worse, because it is public and grows the name list at runtime. Its own javadoc warns that each added item needs a matching thumbnail entry. A caller has no way to add a thumbnail, though, because the arrays live in GulGlobals and have a fixed size. Suppose the grid starts with exactly OBJECT_NAMES.length items and someone adds one name. The new item sits at position OBJECT_NAMES.length. Today, binding it reads the thumbnail array at that index and throws. The method practically cannot be used without crashing.

The click listener has a matching gap. It passes imagesRecyclerView.getChildAdapterPosition(view) straight into the bundle as ARG_OBJECT_NO. That call returns RecyclerView.NO_POSITION, which is -1, when the view's position is not known any more. This can happen during the window after notifyDataSetChanged, which imagesRecyclerAddItem triggers, and before the next layout. In that case ObjectOpenFragment is opened with object number -1. A tap on a runtime-added item passes a number at or beyond OBJECT_NAMES.length. ObjectOpenFragment probably indexes its own arrays by that number, so either case most likely ends in an out-of-bounds crash there, or in a page for the wrong object.

I want one rule for "this position has no backing data", applied at the two places that index by position. For binding, the item should still show its name, because the name comes from the adapter's own list and is always there. If the active thumbnail array has no entry at that position, the image should be left empty instead of being looked up. For tapping, a position that is negative or not inside OBJECT_NAMES should simply do nothing. I log that case with the file's existing tag and a short message, the same way the action bar failure is already logged.

The binding guard needs one detail beyond the bounds check. Item views are recycled. A holder that showed object 3 a moment ago may now be bound to a position with no thumbnail. Picasso may still have a load running for the previous item into that same ImageView. If I only returned early, the old picture could arrive afterwards and sit on the wrong item. So the no-thumbnail branch first calls Picasso.with(context).cancelRequest(holder.mIcon), then clears the view with setImageDrawable(null), and only then returns. The Picasso instance is obtained the same way the file already does, so there is no new dependency or import.

I put the bounds check for thumbnails in a small private helper inside the adapter. It reads IS_URDU and compares the position against the length of the matching array. The choice of array stays with the language flag, exactly as the existing Urdu and English branches choose it. I deliberately do not pull the array into a local variable of a declared type. The bind code only passes the element to Picasso's load, and comparing against .length works whatever the element type is. The existing two load branches stay as they are, and they are only reached once the helper has confirmed the index exists.

For the tap I add a package-level method that answers whether a position names an object ObjectOpenFragment can show. It requires position >= 0, which covers NO_POSITION because that is -1, and position < GulGlobals.OBJECT_NAMES.length. I check against OBJECT_NAMES and not against the adapter's list on purpose. The listener's contract, written on the field, is that the adapter position equals the index in OBJECT_NAMES. Items added through imagesRecyclerAddItem have a name in the grid, but no object behind that number.

I considered an alternative: making imagesRecyclerAddItem refuse names beyond the thumbnail arrays. That would silently change a public method that callers may depend on. It would also miss the case where the global arrays themselves disagree in length, for example Urdu thumbnails lagging behind English ones, which is a plain data edit away. I also considered clamping the index to the last thumbnail. That shows a misleading picture for an object it does not belong to. Leaving the image empty is honest and cannot crash.

Two existing comments become false and need mending. The one in onBindViewHolder says the thumbnail arrays must be at least as long as the name list; it should now say that a missing entry leaves the image empty. The javadoc on imagesRecyclerAddItem says each added item needs a matching thumbnail. It should instead say that an added item beyond the thumbnail arrays shows no picture and that one beyond OBJECT_NAMES does not open when tapped. The header comment and the listener's field comment also gain a sentence about ignored taps, so the described behaviour matches the code.

Walking the examples through the new lines: take an added name at position OBJECT_NAMES.length, with thumbnail arrays the same length as OBJECT_NAMES. Binding sets its text, finds no thumbnail at that index, cancels any pending load, clears the image and returns without throwing. Tapping it yields objectNo equal to OBJECT_NAMES.length. That fails the upper bound, so it is logged and ignored and no fragment transaction happens. A tap that reports -1 fails the lower bound and is likewise ignored. Any position inside both arrays behaves exactly as before: the same Picasso load, the same bundle key and value, and the same replace on main_container with the same back stack name.

Nothing a caller relies on changes shape. The home screen still constructs the fragment with no arguments. The test that lists CollectionsFragment among the screens still finds the same class. imagesRecyclerAddItem keeps its signature and still notifies the adapter. setAnimation is untouched.

A test should pin down three things. A fragment whose thumbnail array is shorter than the name list binds every position without throwing and leaves the short positions with no drawable. A name added through imagesRecyclerAddItem appears in the grid, and tapping it does not push ObjectOpenFragment onto the back stack. A tap on a normal item still opens ObjectOpenFragment with ARG_OBJECT_NO equal to its index. The new position check itself can be exercised directly with -1, 0, OBJECT_NAMES.length - 1 and OBJECT_NAMES.length.

@@ -1,6 +1,8 @@
 /*
  * Shows every museum object as a three-column grid of names and thumbnails, and opens the tapped
- * one in ObjectOpenFragment. onCreateView sets the action bar title in the current language, and
+ * one in ObjectOpenFragment. Items without a thumbnail are shown without a picture, and taps on
+ * items with no object behind them are ignored. onCreateView sets the action bar title in the
+ * current language, and
  * onViewCreated builds the grid from GulGlobals.OBJECT_NAMES. The inner adapter binds each name
  * with the thumbnail at the same index in the English or Urdu thumbnail array. One shared click
  * listener turns the tapped item's adapter position into the object number that is passed on.
@@ -44,16 +46,24 @@
 
     /**
      * Shared by every item view. The object number is the tapped view's adapter position, which
-     * equals its index in OBJECT_NAMES.
+     * equals its index in OBJECT_NAMES. Taps whose position is no longer known, or that land on an
+     * item with no entry in OBJECT_NAMES, are ignored.
      */
     View.OnClickListener itemsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
+            int objectNo = imagesRecyclerView.getChildAdapterPosition(view);
+            if(!isOpenableObject(objectNo))
+            {
+                Log.d("GulTaxilaMuseum", "Ignoring tap on item without object: " + objectNo);
+                return;
+            }
+
             ObjectOpenFragment objectOpenFragment = new ObjectOpenFragment();
 
             Bundle args = new Bundle();
-            args.putInt(ObjectOpenFragment.ARG_OBJECT_NO, imagesRecyclerView.getChildAdapterPosition(view));
+            args.putInt(ObjectOpenFragment.ARG_OBJECT_NO, objectNo);
             objectOpenFragment.setArguments(args);
 
             getFragmentManager().beginTransaction()
@@ -109,13 +119,22 @@
 
     /**
      * Must be called after initializeImagesRecyclerView, because the list and adapter are null
-     * before then. Binding looks up thumbnails by position, so each added item needs a matching
-     * thumbnail entry.
+     * before then. Binding looks up thumbnails by position, so an added item beyond the thumbnail
+     * arrays is shown without a picture, and one beyond OBJECT_NAMES does not open when tapped.
      */
     public void imagesRecyclerAddItem(String string)
     {
         imagesDataArrayList.add(string);
         imagesRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the adapter position names an object ObjectOpenFragment can show, that is a known
+     * position (RecyclerView.NO_POSITION is -1) inside OBJECT_NAMES.
+     */
+    boolean isOpenableObject(int position)
+    {
+        return position >= 0 && position < GulGlobals.OBJECT_NAMES.length;
     }
 
     class GulRecyclerViewAdapterImages extends RecyclerView.Adapter<GulRecyclerViewAdapterImages.ViewHolder> {
@@ -148,9 +167,18 @@
         public void onBindViewHolder(ViewHolder holder, int position)
         {
 
-            // Name and thumbnail share one position index, so the thumbnail arrays must be at
-            // least as long as the name list.
+            // Name and thumbnail share one position index. A position past the end of the
+            // current language's thumbnail array keeps its name but shows no picture.
             holder.mTextView.setText(imagesDataArrayList.get(position));
+
+            if(!hasThumbnail(position))
+            {
+                // Stop any load still running for this view's previous item, so its picture does
+                // not arrive later on this one, and leave the image empty.
+                Picasso.with(context).cancelRequest(holder.mIcon);
+                holder.mIcon.setImageDrawable(null);
+                return;
+            }
 
             // Urdu mode takes thumbnails from the Urdu array, otherwise from the English one, and
             // Picasso loads the resource into the holder's ImageView.
@@ -183,6 +211,17 @@
             }
         }
 
+        /**
+         * True if the thumbnail array for the current language has an entry at the position.
+         */
+        private boolean hasThumbnail(int position)
+        {
+            if(GulGlobals.IS_URDU)
+                return position >= 0 && position < GulGlobals.OBJECT_IMAGE_THUMB_IDS_URDU.length;
+            else
+                return position >= 0 && position < GulGlobals.OBJECT_IMAGE_THUMB_IDS.length;
+        }
+
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
